The change-flag setup at the top of renderItems is awkward to read. The text check uses an if/else that assigns flags in both branches, while the list check simply ORs into it, and the bookkeeping sits in the middle of the composition logic. I want it written as one consistent step, with identical results.

Today renderItems declares flags without a value. One branch sets it to `(composer.changed(text) ? 4 : 2) | changed` and the else branch sets it to `changed`. The list check that follows does `flags |= ...`. Both checks do the same thing: start from the caller's bits and fill in the ones the caller has not settled. They just say it in two different shapes. The split assignment makes a reader confirm that `changed` reaches flags on both paths. It also leaves a dozen lines of bit bookkeeping wedged between startGroup and the shouldRun decision.

I will move the computation into a small private static helper in the same class. It starts from `flags = changed` and ORs in the text bits and then the list bits under the same two guards, `(changed & 6) == 0` and `(changed & 0x30) == 0`. renderItems then gets its flags in one line. I considered only collapsing the if/else in place. That fixes the asymmetry, but the block still dominates the top of the method, and pulling it out lets the explanatory comments sit next to the bit logic they describe. The helper is private, so callers of renderItems are unaffected, and its signature, DefaultSpanStyle and the restart lambda stay as they are.

Behaviour must not move at all. composer.changed(text) still runs before composer.changedInstance(list), and each runs only when its guard holds, so the composer's slot reads happen in the same order and number. The "With both unchanged..." comment on the shouldRun line stays accurate. The old comments move into the helper, reworded only where the new shape needs it.

Two examples show the results match. With changed = 0, text unchanged and list changed, the old code gives 2 | 32 = 34, and 34 & 0x13 = 2, which is not 18, so the group runs. The new code also gives 0 | 2 | 32 = 34. With changed = 4, the text bits are already settled, so the old code gives flags = 4 and then 4 | 16 = 20 for an unchanged list. The new code gives 4 | 16 = 20 without calling composer.changed. A test should pin both cases, plus the all-unchanged case of 18, which must still let shouldRun skip.

@@ -21,18 +21,7 @@
 
     public static final void renderItems(SpannedText text, List list, UiComposer composer, int changed) {
         composer.startGroup(-1794596951);
-        int flags;
-        // When the caller has not settled bits 6, the text's change state is computed here: 4 if
-        // it changed, 2 if not.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Likewise for the list in bits 0x30: 32 if the instance changed, 16 if not.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(list) ? 32 : 16;
-        }
+        int flags = changeFlags(text, list, composer, changed);
         // With both unchanged and the low bit clear, flags & 0x13 is 2 | 16 = 18, which lets
         // shouldRun allow a skip.
         if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
@@ -84,4 +73,18 @@
             scope.block = new RestartLambda((byte) 0, changed, text, list);
         }
     }
+
+    // Starts from the caller's bits and fills in whatever the caller has not settled. When bits 6
+    // are clear, the text's change state is added here: 4 if it changed, 2 if not.
+    private static int changeFlags(SpannedText text, List list, UiComposer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(text) ? 4 : 2;
+        }
+        // Likewise for the list in bits 0x30: 32 if the instance changed, 16 if not.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(list) ? 32 : 16;
+        }
+        return flags;
+    }
 }
